When the vote help dialog is fetched again while an earlier one is still registered with the fragment manager, it keeps its old content. The title passed to getInstance is ignored, and an address given to setUrl after the view is built never loads. A user can then read the barrage help under a gift vote, or the reverse. A reused dialog should show the title and page of the latest request, whether or not its view already exists. Asking again for the same page must not reload it, an empty address still loads nothing, and first-time opening must stay as it is.

getInstance looks the fragment up by TAG and builds a new one only when nothing is found. The title goes into the arguments Bundle inside that branch alone, so when a fragment is found, the title parameter is dropped without a trace. setUrl has a matching gap: it only assigns mUrl, and the field is read only when the view is created. Any address that arrives after that point is stored and never loaded.

Both gaps matter because callers ask for different titles. The barrage vote containers pass the barrage string and the gift containers pass the gift one, and all of them fetch the dialog this way before calling show. Take a fragment registered with the title "Barrage" and its page loaded. A call to getInstance(fm, "Gift") returns that same object, still titled "Barrage", and a setUrl call with the gift address changes a field that nobody reads again. show skips a dialog that is already added or marked as shown, so it does not repair anything. With the fix, the same sequence puts "Gift" in the title view and loads the gift page in place.

One alternative is to dismiss the found fragment and build a fresh one. I don't like it: the removal is probably applied later than the call, so two fragments could briefly share the tag, and the user would see one dialog slide out while another slides in. Refreshing the existing fragment keeps the one-instance idea that the tag lookup already expresses, and callers need no new call.

For the title there are three places to keep in step: the arguments, the title field and the text view. The arguments matter when the fragment is registered but its onCreate has not run yet, because the title is taken from the Bundle there. The field covers the stretch before the view is filled, and the text view covers a dialog already on screen. I change the existing Bundle in place instead of calling setArguments again, since the framework can refuse that call on a fragment that is already added. Every fragment built in getInstance carries a Bundle, so getArguments() is safe to use there.

For the page, setUrl should load at once only when the web view exists, the address really differs from the stored one, and it is not empty. Comparing with TextUtils.equals handles null on either side. If mUrl holds address A and setUrl gets A again, nothing reloads and the reader keeps their place; if it gets B, B loads. Before the view exists, mWebView is null, so the call only stores the address and the existing load at view creation does the work, just as it does for a first opening today.

An empty or null address given to a dialog that already shows a page is a corner worth settling. Today it loads nothing, and I keep that: the field changes but the old page stays up. Blanking the page would be a new behaviour that no caller has asked for, and a later setUrl with a real address still counts as a change and loads.

Using mWebView as the sign that a view exists brings in one more duty. onDestroy destroys the web view but keeps the reference, which is harmless only as long as nothing touches it afterwards. A caller that still holds the instance and calls setUrl would now reach a destroyed view. So onDestroy has to clear mWebView, and I clear mTextTile with it so that a late title update doesn't write to a dead view either. If such an instance is shown again, both fields are filled when the new view is created.

A test should pin down that a second getInstance with another title returns the same fragment with the new title both in its arguments and on screen. It should also check that a changed address loads exactly once after view creation, that a repeated or empty one loads nothing, that an address set before the view exists is loaded once, and that setUrl after onDestroy only stores its value.

@@ -53,8 +53,9 @@
     private String title;
 
     /**
-     * Read only in onViewCreated, so setUrl must be called before the view is created; a later
-     * setUrl does not reload the page. The empty default means nothing is loaded.
+     * Address of the page last asked for. When it is set before the view is created,
+     * onViewCreated loads it; after that, setUrl itself loads an address that differs from the
+     * current one. The empty default means nothing is loaded.
      */
     private String mUrl = "";
     /**
@@ -64,16 +65,30 @@
     private boolean mShown = false;
 
     public static VoteHelperDialog getInstance(FragmentManager fm, String title) {
-        // When a fragment with the tag already exists, the title passed here is ignored and the
-        // old arguments remain.
+        // When a fragment with the tag already exists, it takes over the title passed here, so
+        // the caller never gets a dialog that still carries the title of an earlier request.
         VoteHelperDialog voteHelperDialog = (VoteHelperDialog) fm.findFragmentByTag(TAG);
         if (voteHelperDialog == null) {
             voteHelperDialog = new VoteHelperDialog();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_KEY_TITLE, title);
             voteHelperDialog.setArguments(bundle);
+        } else {
+            voteHelperDialog.replaceTitle(title);
         }
         return voteHelperDialog;
+    }
+
+    /**
+     * Gives a reused fragment a new title, whether or not onCreate has run or the view exists.
+     */
+    private void replaceTitle(String newTitle) {
+        // The Bundle is changed in place because setArguments can throw on an added fragment.
+        getArguments().putString(EXTRA_KEY_TITLE, newTitle);
+        title = newTitle;
+        if (mTextTile != null) {
+            mTextTile.setText(newTitle);
+        }
     }
 
     @Override
@@ -126,7 +141,10 @@
             // mWebView is set only in onViewCreated, so the null check covers a fragment destroyed
             // before its view was built.
             mWebView.destroy();
-        }
+            // setUrl loads into any non-null web view, so a destroyed one must not stay here.
+            mWebView = null;
+        }
+        mTextTile = null;
     }
 
     @Override
@@ -193,8 +211,17 @@
         mTextTile.setText(title);
     }
 
+    /**
+     * Sets the page to show. With the view already created, a changed non-empty address is loaded
+     * at once; the same address again does not reload the page.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(mUrl, url);
         mUrl = url;
+        // Without a web view the address is only stored, and onViewCreated loads it.
+        if (changed && mWebView != null && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     public void show(FragmentManager fm) {
